The particle config lets every float attribute (position, area, speed, move factor) be generated for the whole particle count with "randomArea" or "lineArray". The color attribute ignores those flags and always returns exactly the hex values listed. Since the particle count is cut to the shortest array, a config with num 50 and two colors draws only two particles. Color should also fill one value per particle: a random color between two colors, a gradient from one color to another, or a random choice from a listed palette.

Today particleProduce builds seven per-attribute arrays. Six of them come from fillArrayFloat and one, the colors, comes from fillArrayInt. It then lowers max to the shortest of those arrays before creating particles. fillArrayFloat honours the control flag. For "randomArea" and "lineArray" it returns maxNum values, so those attributes never limit the count. fillArrayInt parses each entry as a hexadecimal string and reads the flag, but every branch ends in the same return of the raw parsed values. Its "randomArea" branch even carries a comment saying the mode is not supported for integer arrays.

So the color list is the one attribute that a config author cannot expand. The consequence is concrete. Take "num" "10", every float attribute on "randomArea", and "color" ["ff0000", "0000ff"] with colorControl "lineArray". Today colorArray has length 2, max drops from 10 to 2, and only two particles are appended, coloured 16711680 and 255. The author has to write out ten hex strings to get ten particles, which defeats the point of the generated modes.

I want the color control to accept the same words as the float attributes and mean the analogous thing for a color. "array" and any unknown flag keep returning the raw values, exactly as now, so existing configs behave identically. "randomArea" returns maxNum colors, each lying between the first and second listed color. "lineArray" returns maxNum colors forming a gradient from the first color to the second. I also want one extra mode that only makes sense for colors, "randomPick". It draws each of the maxNum entries at random from the whole listed palette. That is the JSON-driven counterpart of the fixed five-color palette the class already uses in its index-based producer.

Colors cannot be interpolated as plain integers. Interpolating 0xff0000 towards 0x0000ff numerically would pass through meaningless values whose bytes have nothing to do with either color. The mixing has to work per byte. I will add a small mixColor that takes the four 8-bit channels of each color at shifts 0, 8, 16 and 24. For each channel it computes start + (end − start) × ratio, rounds with Math.round, and packs the byte back. Because the values come from Integer.parseInt with radix 16, a listed value can never have its top byte above 0x7f. Mixing two such bytes stays within that range, so the packed result stays positive and any alpha byte a config uses is carried through consistently.

For "randomArea" there is a real design choice. The float version draws one uniform value between the two ends. For colors I could draw every channel independently, but that fills the whole box spanned by the two colors. Between red and blue that includes near-black and magenta corners that are not "between" the two colors in any visual sense. I will instead draw a single ratio from Math.random per particle and mix with it. Every random color then lies on the line from the first color to the second. That is the closest analogue of the one-dimensional float case.

For "lineArray" the float version is quirky. It steps by (second − first) / maxNum but starts at 0, not at the first value, and never reaches the second. Copying that literally would make every color gradient start at black, which nobody would want. I will start at the first color and use the ratio i / (maxNum − 1), so the gradient ends exactly on the second color. That is the same spacing the index-based SineUP producer already uses for its x positions. When maxNum is 1 the ratio is fixed at 0 to avoid dividing by zero, giving a single particle in the first color. I will note this difference in the fillArrayFloat comment so nobody "fixes" one to match the other without realising.

With the example above and lineArray, the ratios for num 3 are 0, 0.5 and 1. The middle color has red 255 + (0 − 255) × 0.5 = 127.5 rounding to 128, green 0, and blue 127.5 rounding to 128. So the three colors are 0xff0000 (16711680), 0x800080 (8388736) and 0x0000ff (255). If every other attribute also yields three values, three particles are produced instead of two. With num 10 and the float attributes on randomArea, ten particles are produced instead of two.

Edge cases matter more here than in the float path. The float generated modes simply index [0] and [1] and would throw ArrayIndexOutOfBoundsException on a one-element array. For colors, a single listed color is a natural thing to write when every particle should be the same color. So the second endpoint will be the second entry if there is one and the first entry otherwise. Mixing a color with itself yields that color for every ratio, so randomArea and lineArray then give maxNum copies of it. An empty color list has nothing to generate from. I return it unchanged, which keeps today's result of zero particles rather than throwing.

The empty check has to come after the flag is read. A missing colorControl key must still raise JSONException as it does now. particleProduce relies on that to abandon the whole config without adding anything.

randomPick draws with (int)(Math.random() × length). Math.random is strictly below 1, so the index is always below the length, and the empty case has already returned. Entries beyond the second are used only by randomPick. randomArea and lineArray look at the first two, as the float modes do. A negative maxNum would throw NegativeArraySizeException in the new modes exactly as it already does in the float ones, and I am not changing that.

I keep the generation in small helper methods next to fillArrayInt rather than inlining three loops into the branch chain. The mixing is shared by two modes, and the helpers keep fillArrayInt readable as a flag dispatch like its float sibling. Nothing public changes. produceParticles still returns the same vector, and FxThemeEntity's calls to the constructor, the shader setters, produceParticles and setMoveFactorDirectionControl are untouched. Configs are only read, never written, so no stored format changes. The only visible difference is for configs whose colorControl is "randomArea", "lineArray" or "randomPick", which until now were silently treated like "array". I think that is the intended reading of those flags, and it is the point of the task. The misleading comment in fillArrayInt goes away, and the class header comment gains a sentence about the color modes.

A test should pin down four things. First, the gradient values for a known pair, such as the three colors above. Second, that "array" and an unknown flag return exactly the parsed list. Third, that a one-color list under lineArray yields maxNum copies. Fourth, that an empty list yields nothing. For the random modes it should check that randomPick only ever returns listed colors, and that randomArea between two colors whose channels all move the same way keeps each channel within the two endpoints. It should also check that particleProduce now creates num particles when every attribute is generated.

@@ -6,6 +6,8 @@
  * once from the vertex and fragment file paths, then uploads the particle bitmap into
  * particleFrame while isModified is set. particleChange sets isModified again so the next
  * renderPrepare re-uploads. The static index counter is shared by every instance of the class.
+ * Colors accept the generated control flags as well, plus randomPick, so a short color list can
+ * still supply one color per particle.
  */
 package org.dradelor.videoeditor.database;
 
@@ -268,6 +270,7 @@
 				int maxNum=Integer.parseInt(num);
 				float[] xArray =fillArrayFloat(jsonObject,"positionXControl","positionX",maxNum);
 				float[] yArray = fillArrayFloat(jsonObject,"positionYControl","positionY",maxNum);
+				// generated color modes return maxNum colors, so color no longer has to list one per particle
 				int[] colorArray = fillArrayInt(jsonObject,"colorControl","color",maxNum);
 				float[] areaArray = fillArrayFloat(jsonObject,"areaControl","area",maxNum);
 				float[] speedXArray = fillArrayFloat(jsonObject,"speedXControl","speedX",maxNum);
@@ -314,6 +317,8 @@
 	 * "randomArea" draws maxNum values uniformly between the first two entries. "lineArray"
 	 * produces maxNum steps of (second − first) / maxNum starting at 0; for example, [2, 6] with
 	 * maxNum 4 gives 0, 1, 2, 3. Both generated modes need at least two entries.
+	 * Color arrays read through fillArrayInt interpolate between two colors instead, so their
+	 * lineArray starts at the first color and ends at the second.
 	 */
 	private float[] fillArrayFloat(JSONObject jsonObject, String controlFlag, String controlString, int maxNum) throws JSONException{
 
@@ -344,6 +349,13 @@
 
 		return dataArray;
 	}
+	/**
+	 * "array" and unknown flags return the raw hex values. "randomArea" returns maxNum colors mixed
+	 * between the first two entries with one random ratio each. "lineArray" returns maxNum colors
+	 * running from the first entry to the second; for example, ff0000 and 0000ff with maxNum 3 give
+	 * ff0000, 800080, 0000ff. "randomPick" returns maxNum colors drawn from all listed entries. With
+	 * a single entry the generated modes repeat it; an empty list stays empty.
+	 */
 	private int[] fillArrayInt(JSONObject jsonObject, String controlFlag, String controlString, int maxNum) throws JSONException{
 
 
@@ -355,17 +367,78 @@
 			dataArray[i] = Integer.parseInt(jsonArray.getString(i), 16);
 		}
 
-		// The flag key must exist or a JSONException is thrown, but every branch returns the raw
-		// values.
+		// The flag key must exist or a JSONException is thrown. "array" and unknown flags return
+		// the raw values; the generated modes return maxNum colors.
 		String  flag = jsonObject.getString(controlFlag);
+		if(dataArray.length == 0){
+			// nothing to generate from, so an empty list stays empty
+			return dataArray;
+		}
 		if("array".equals(flag)){
 		}else if("randomArea".equals(flag)){
-			// randomArea is not supported for integer arrays, so the raw values are kept
-			return dataArray;
+			dataArray = randomColorArray(dataArray[0], secondColor(dataArray), maxNum);
+		}else if("lineArray".equals(flag)){
+			dataArray = lineColorArray(dataArray[0], secondColor(dataArray), maxNum);
+		}else if("randomPick".equals(flag)){
+			dataArray = pickColorArray(dataArray, maxNum);
 		}
 
 		return dataArray;
 	}
+	/**
+	 * The second listed color, or the first again when only one is given, so a single color fills
+	 * every particle.
+	 */
+	private int secondColor(int[] colors){
+		return colors.length > 1 ? colors[1] : colors[0];
+	}
+	/**
+	 * One random ratio per particle keeps every color on the line between the two colors.
+	 */
+	private int[] randomColorArray(int from, int to, int maxNum){
+		int[] dataRandomAreaArray = new int[maxNum];
+		for (int i=0; i<dataRandomAreaArray.length; i++){
+			dataRandomAreaArray[i] = mixColor(from, to, (float)Math.random());
+		}
+		return dataRandomAreaArray;
+	}
+	/**
+	 * Evenly spaced from the first color to the second, both included; a single particle gets the
+	 * first color.
+	 */
+	private int[] lineColorArray(int from, int to, int maxNum){
+		int[] dataLineArrayArray = new int[maxNum];
+		for (int i=0; i<dataLineArrayArray.length; i++){
+			float ratio = maxNum > 1 ? i / (float)(maxNum - 1) : 0.0f;
+			dataLineArrayArray[i] = mixColor(from, to, ratio);
+		}
+		return dataLineArrayArray;
+	}
+	/**
+	 * Each particle takes one of the listed colors at random; colors must not be empty.
+	 */
+	private int[] pickColorArray(int[] colors, int maxNum){
+		int[] dataRandomPickArray = new int[maxNum];
+		for (int i=0; i<dataRandomPickArray.length; i++){
+			int pick = (int)(Math.random() * colors.length);
+			dataRandomPickArray[i] = colors[pick];
+		}
+		return dataRandomPickArray;
+	}
+	/**
+	 * Mixes the two colors byte by byte, so each 8-bit channel moves from its value in from
+	 * (ratio 0) to its value in to (ratio 1).
+	 */
+	private int mixColor(int from, int to, float ratio){
+		int color = 0;
+		for (int shift=0; shift<32; shift+=8){
+			int start = (from >> shift) & 0xff;
+			int end = (to >> shift) & 0xff;
+			int channel = Math.round(start + (end - start) * ratio);
+			color |= (channel & 0xff) << shift;
+		}
+		return color;
+	}
 
 
 }
